The card button on the share sheet can only say 邀请卡 or 分享图, so a screen whose card is neither has to show a misleading label. Let a screen supply its own wording when it opens the sheet. Screens that supply none must keep today's labels.

Today the button's text is decided inside the convert listener by `type == 1 ? "邀请卡" : "分享图"`. The `type` argument therefore does two jobs: 0 hides the button, and anything else both shows it and picks one of two fixed texts. A screen that offers, say, a course poster can pass 2 or 3, but the button reads 分享图 either way. The click already goes to `onShareClickListener`, so the action belongs to the screen and only the wording does not.

I could add more type numbers, but then each new wording means another branch in this widget. A setter beside the listener's would also work, but it would leave a label on the instance that carries over into the next showing. The text belongs to one showing, just like `activity` and `type`, which the listener already captures from the call. So I add a `show` overload that takes the label. The two-argument form works out its usual text and passes it on, which keeps the default wording in one place and leaves the listener to set whatever it receives.

With `show(activity, 1)` the button reads 邀请卡 before and after, and with `show(activity, 2)` it reads 分享图 before and after. With `show(activity, 2, "课程海报")`, which has no equivalent now, it will read 课程海报. With type 0 the button is still set to `GONE` and the label is ignored, whatever it is. Most callers pass 0 and the class details screen passes 1, so none of them needs touching.

An empty label would give a blank button. I leave that to the caller, since substituting a default would hide the mistake. The comment on what the listener captures has to mention the label as well, and the one on default labels moves to where they are now chosen. A test should pin down the two default labels, a custom label with a non-zero type, and the hidden button when type 0 comes with a label. `ShareDialog` extends this class, so it is worth checking that it has no clashing three-argument `show`, though that is unlikely.

@@ -56,8 +56,19 @@
      * @param type 0 plain share, 1 with the class invite card, 2 with the topic picture card
      */
     public void show(FragmentActivity activity, int type) {
+        // Type 1 gets the invite-card label, and every other value gets the picture-card label.
+        show(activity, type, type == 1 ? "邀请卡" : "分享图");
+    }
+
+    /**
+     * Shows the sheet with the caller's own wording on the card button.
+     *
+     * @param type     0 hides the card button, and cardText is then ignored; any other value shows it
+     * @param cardText label of the card button
+     */
+    public void show(FragmentActivity activity, int type, String cardText) {
         // Each call builds a fresh dialog. The convert listener runs when the dialog's view is
-        // created and captures activity and type from this call.
+        // created and captures activity, type and cardText from this call.
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_bottom)
                 .setConvertListener(new ViewConvertListener() {
@@ -82,12 +93,11 @@
                             dialog.dismiss();
                         });
                         TextView card = holder.getView(R.id.share_card);
-                        // Any type other than 0 shows the card. Type 1 gets the invite-card label,
-                        // and every other value, for example 2 or 3, gets the picture-card label.
+                        // Any type other than 0 shows the card, labelled with cardText.
                         if (type == 0) {
                             card.setVisibility(View.GONE);
                         } else {
-                            card.setText(type == 1 ? "邀请卡" : "分享图");
+                            card.setText(cardText);
                             card.setOnClickListener(v -> {
                                 onShareClickListener.onShareClick();
                                 dialog.dismiss();
